When the getting-started page cannot be shown, the failure escapes with no useful trace. An exception from showing the perspective or checking its Help menu item goes straight into the workbench's window notification or into the Launcher's open-listener loop. That can break the open request for other listeners. The class logger is never used.

A half-finished registration leaves the class unsure what is already attached. A retry can then add a listener twice. An open request with no arguments, or with a null argument, fails instead of being treated as a plain open.

Failures should be logged with context and contained where it is safe. Registration failures should still reach the caller, and retries should be safe.

This class shows the getting-started perspective in two situations. The first is when the standalone main window opens with the home-page argument. The second is when the Launcher hands the anonymous IOpenListener an open request that carries no -file argument. Both paths call Util.showGettingStarted and then Util.setActionCheck directly, with nothing around them. The class declares a Logger and a CLAZZ name but never uses either, so no failure on these paths is recorded anywhere by this class.

The first weakness is where exceptions go. windowOpened runs inside the workbench's notification of window listeners. open runs inside the Launcher's dispatch of open requests, which probably loops over several listeners. A RuntimeException from showing the perspective, for example a missing perspective descriptor or a disposed page, ends up in someone else's loop. It can stop later listeners from hearing about the request, and its only context is a bare stack trace. Showing the home page is a convenience, and it should never be the reason a window open or a file open goes wrong.

The fix is to move the show-and-check pair into one private static helper that both paths call. The helper takes the window and the name of the calling method, which it uses for the log record. It catches RuntimeException from showGettingStarted, logs it at SEVERE through logp with CLAZZ, and returns without checking the menu item. That keeps today's ordering: an exception from showGettingStarted already prevented setActionCheck from running. A failure in setActionCheck after a successful show is caught and logged separately at WARNING. That way the message tells a reader that the page is up and only the Help menu item could not be checked. A null window is logged and skipped instead of being passed on to Util, where it would probably fail less clearly.

I considered wrapping each call site in its own try/catch. That would duplicate the same two-step sequence and the same messages in two places, and the two copies would drift. The helper also lets windowOpened and open shrink to one call each. That makes it obvious that they do the same thing and differ only in when they decide to do it.

The second weakness is registerListener. It guards both additions with a single isRegistered flag, and sets the flag only after both succeed. If PlatformUI.getWorkbench throws IllegalStateException because the workbench is not running, nothing is attached, which is harmless. But if the window listener is added and Launcher.getLauncher().addOpenListener then throws, the flag stays false. The next call adds the window listener again. Whether the workbench ignores a duplicate probably depends on its listener list, and I would rather not rely on that. I am replacing the single flag with one flag per listener, each set right after its own addition succeeds. A retry then finishes whatever is missing and never repeats what already worked.

For registration I deliberately do not swallow the exception. Watcher calls registerListener and today receives any exception thrown there. If registration failed silently, the home page would simply never appear and nobody would know why. So each addition is wrapped to log a specific message and then rethrow the same exception. The window-listener path catches IllegalStateException, which is what getWorkbench throws when the workbench is not running. The Launcher path catches RuntimeException, since a missing launcher would probably surface as a NullPointerException. The exceptions the caller sees are unchanged. The log now says which half failed. The javadoc that mentions the isRegistered flag has to be reworded to describe the two flags.

The third weakness is isShowHomePage. It reads args.length and calls args[i].equals(FILE_ARG). A null array throws NullPointerException, and so does a null element. Both arrive from an OpenEvent built by the Launcher, which this class does not control. A request with no argument array is most naturally a plain open. The method already defaults to true for an empty array, so null should give the same answer. I flip the comparison to FILE_ARG.equals(args[i]) so a null element simply does not match. The match stays exact and case-sensitive, and the comment above the loop is updated to say that missing arrays and null entries count as no -file.

Here is an example. An open request whose args is null today throws NullPointerException out of isShowHomePage into the Launcher. Under the new lines isShowHomePage returns true and the helper shows the page and checks the item. For args of {null, "-file", "a.odt"} the current code throws at index 0. The new code skips the null, matches "-file" at index 1, returns false, and nothing is shown, which is the same outcome a well-formed file open gets. A second example: showGettingStarted throws IllegalStateException during windowOpened. Today that exception leaves the window listener. Now one SEVERE record appears naming CLAZZ and windowOpened, the menu item stays unchecked, and the window finishes opening normally.

Other behaviour stays as it is. windowOpened still compares the main window by identity and still honours the preload and crash flags before asking Util.bStartHomePage. The IOpenListener still shows the page only when no -file argument is present. registerListener is still synchronized, still public and static, and still adds the same INSTANCE and the same listener object, so Watcher's call compiles and behaves the same on success. The one new import is java.util.logging.Level, from the standard library next to the Logger the file already uses.

A test should pin down several things. isShowHomePage should return true for null, for an empty array and for an array of nulls, and false whenever "-file" appears anywhere. A failing showGettingStarted should be logged and should not reach the caller of open or windowOpened, and setActionCheck should not run after it. A failing setActionCheck should leave the page shown and produce a WARNING. In registerListener, a Launcher failure after a successful window-listener addition should rethrow. A second call should then add only the open listener and leave exactly one window listener registered.

@@ -11,6 +11,7 @@
 import com.ibm.productivity.tools.standalone.personality.Launcher;
 import com.ibm.productivity.tools.standalone.personality.OpenEvent;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
@@ -34,12 +35,37 @@
 	private static IOpenListener listener = new IOpenListener() {
 		public void open(OpenEvent event) {
 			if ( isShowHomePage(event.args) ) {
-				Util.showGettingStarted(event.window);
-				
-				Util.setActionCheck(event.window, true);
+				showHomePage(event.window, "open");
 			}
 		}
 	};
+
+	/**
+	 * Shows the getting-started perspective in the given window and checks the Help menu item.
+	 * Failures are logged rather than thrown, so a broken perspective cannot disrupt the window
+	 * opening or the Launcher's other open listeners. The menu item is only checked when the
+	 * perspective was actually shown.
+	 */
+	private static void showHomePage(IWorkbenchWindow window, String sourceMethod) {
+		if (window == null) {
+			logger.logp(Level.WARNING, CLAZZ, sourceMethod,
+					"Cannot show the getting started page: no workbench window was supplied");
+			return;
+		}
+		try {
+			Util.showGettingStarted(window);
+		} catch (RuntimeException e) {
+			logger.logp(Level.SEVERE, CLAZZ, sourceMethod,
+					"Failed to show the getting started page", e);
+			return;
+		}
+		try {
+			Util.setActionCheck(window, true);
+		} catch (RuntimeException e) {
+			logger.logp(Level.WARNING, CLAZZ, sourceMethod,
+					"Getting started page was shown but its Help menu item could not be checked", e);
+		}
+	}
 
 	private WorkbenchWindowListener() {
 
@@ -68,32 +94,51 @@
 			boolean preloaded = display.getData("symphony_xpd_preload") != null;
 			boolean crashed = display.getData("symphony_xpd_crash") != null;
 			if((!preloaded || crashed) && Util.bStartHomePage( args )) {
-				Util.showGettingStarted(win);
-				
-				Util.setActionCheck(win, true);
+				showHomePage(win, "windowOpened");
 			}
 		}
 	}
 	
-	private static boolean isRegistered = false;
+	private static boolean isWindowListenerRegistered = false;
+	private static boolean isOpenListenerRegistered = false;
 	/**
-	 * Synchronized together with the isRegistered flag, so repeated or concurrent calls add each
-	 * listener at most once.
+	 * Synchronized together with one flag per listener, so repeated or concurrent calls add each
+	 * listener at most once. If one registration fails, the failure is logged and rethrown, and a
+	 * later call only attempts the listener that is still missing.
 	 */
 	public synchronized static void registerListener() {
-		if(!isRegistered) {
-			PlatformUI.getWorkbench().addWindowListener(INSTANCE);
-			Launcher.getLauncher().addOpenListener(listener);
-			isRegistered = true;
+		if(!isWindowListenerRegistered) {
+			try {
+				PlatformUI.getWorkbench().addWindowListener(INSTANCE);
+			} catch (IllegalStateException e) {
+				logger.logp(Level.SEVERE, CLAZZ, "registerListener",
+						"Cannot register the workbench window listener: the workbench is not running", e);
+				throw e;
+			}
+			isWindowListenerRegistered = true;
+		}
+		if(!isOpenListenerRegistered) {
+			try {
+				Launcher.getLauncher().addOpenListener(listener);
+			} catch (RuntimeException e) {
+				logger.logp(Level.SEVERE, CLAZZ, "registerListener",
+						"Cannot register the getting started open listener with the Launcher", e);
+				throw e;
+			}
+			isOpenListenerRegistered = true;
 		}
 	}
 	
 	private static boolean isShowHomePage( String[] args ) {
-		// Defaults to true, so an empty argument array shows the home page; the -file match is
-		// exact and case-sensitive, unlike the -homepage check in Util.
+		// Defaults to true, so a missing or empty argument array shows the home page; null entries
+		// never match; the -file match is exact and case-sensitive, unlike the -homepage check in
+		// Util.
+		if( args == null ) {
+			return true;
+		}
 		boolean bHome = true;
 		for( int i = 0; i < args.length; i++ ) {
-			if( args[i].equals( FILE_ARG ) ) {
+			if( FILE_ARG.equals( args[i] ) ) {
 				bHome = false;
 				break;
 			}
